The code that takes the first ECU result is written out by hand in three places. `stop` evaluates the same "first result or null" expression three times in a row, once for each of the null test, the error test and the assignment. `startWith` spells it once more with the comparison written the other way round. I want one shared way to take the first result, and a flatter response check in `stop`. No behaviour should change.

The periodic read in `stop` has to decide whether the `ser_start_sending` response is usable. Today it does so with one condition that builds `0 < ecuResults.results.size() ? ecuResults.results.get(0) : null` twice: once to compare with null and once to call `isError()`. Inside the else branch it builds the same expression a third time to get `positiveResponse`. After that, five lines of if/else pick `messageData` from `positiveResponse.ecuResponse`. In `startWith`, the dynamic-definition branch does the same thing with `results.results.size() > 0 ? results.results.get(0) : null`. The expressions are equal, but a reader has to check each copy to be sure of that. The repeated copies also hide the actual rule, which is simple: no first result, or an error first result, means nothing is delivered.

I will add a small private static helper that returns the first result of an `EcuResults`, or null when the list is empty, and use it in both places. In `stop`, I take the result once into `positiveResponse` before the test. The condition then becomes `positiveResponse == null || positiveResponse.isError()`, and the else branch uses that variable directly. The `messageData` choice turns into a single conditional expression. I considered moving the `ecuResults == null` check into the helper as well. I decided against it because in `startWith` a null `results` currently throws. If the helper absorbed that case, a null would flow into `session.send(results)` instead, which changes behaviour. So the helper only deals with the empty list, and the separate null return in `stop` stays exactly where it is.

The short-circuit order is what makes the single evaluation safe. `isError()` is only reached when `positiveResponse` is non-null, which matches the old condition. The declarations of `dpid`, `pid` and `messageData` stay inside the else branch. Only `positiveResponse` moves up, so the group loop below sees the same variables with the same values. The comment above the check still describes the logic correctly, so it stays.

Here are two worked cases. First, an `EcuResults` with an empty list. Before, the first ternary gives null and `stop` returns. After, `firstResult` gives null and `stop` returns. Second, a single non-error result whose `ecuResponse` is null. Before, the else branch is entered and `messageData` is set to null by the if/else, so the frame loop runs zero times. After, `positiveResponse` is that result, the condition is false, and the conditional expression also gives null for `messageData`. In `startWith`, an empty result list still leads to `session.send(results)` and no group, exactly as before.

A test should cover three cases for `stop`: an empty result list, an error first result, and a positive result with a null `ecuResponse`, checking that no group receives a delivery in any of them. For `startWith`, it should check that a dynamic PID whose definition request returns an empty list is not grouped and gets its results sent back.

@@ -154,8 +154,7 @@
 					EcuAccessor dynamicallyDefinedMessages =
 							service.getProperty("ser_dynamically_defined_messages");
 					EcuResults results = dynamicallyDefinedMessages.getEcuResults(parameters);
-					EcuResult positiveResponse =
-							results.results.size() > 0 ? results.results.get(0) : null;
+					EcuResult positiveResponse = firstResult(results);
 					// A group is created only when the first result exists and is not an error;
 					// otherwise the results are sent back to the session and nothing is recorded
 					// for this PID.
@@ -328,20 +327,14 @@
 		}
 		// A null result set, a missing first result or an error result ends the call without
 		// delivering anything.
-		if ((0 < ecuResults.results.size() ? ecuResults.results.get(0) : null) == null
-				|| (0 < ecuResults.results.size() ? ecuResults.results.get(0) : null).isError()) {
+		EcuResult positiveResponse = firstResult(ecuResults);
+		if (positiveResponse == null || positiveResponse.isError()) {
 			return;
 		} else {
 			Number dpid;
 			Number pid;
-			EcuResult positiveResponse =
-					0 < ecuResults.results.size() ? ecuResults.results.get(0) : null;
-			ByteBuffer2 messageData;
-			if (positiveResponse.ecuResponse != null) {
-				messageData = positiveResponse.ecuResponse.response;
-			} else {
-				messageData = null;
-			}
+			ByteBuffer2 messageData = positiveResponse.ecuResponse != null
+					? positiveResponse.ecuResponse.response : null;
 			Iterator groupIter = comObjectGroups.iterator();
 			while (groupIter.hasNext()) {
 				ComObjectGroup comObjectGroup = (ComObjectGroup) groupIter.next();
@@ -422,4 +415,11 @@
 		EcuAccessor ser_rtn = service.getProperty("SER_Return_To_Normal_Mode");
 		ser_rtn.getEcuResults(null);
 	}
+
+	/**
+	 * Returns the first result of the given results, or null if the list is empty.
+	 */
+	private static EcuResult firstResult(EcuResults results) {
+		return results.results.size() > 0 ? results.results.get(0) : null;
+	}
 }
